Moving from one scene to the next does too much work on the main thread. Leaving a scene and entering the following one each put a new knowledge fragment into the container, so the one from the leave step can be fully set up only to be replaced at once. Each scene change also allocates a fresh callback. Scene changes should avoid both costs, while the exit and enter animations, the fragment finally shown and the existing public members stay as they are. It is acceptable that a superseded fragment may skip its lifecycle, and that the incoming fragment may be created before the outgoing one is destroyed.

A scene change reaches this class as up to two events. onSceneLeft asks the holder in activityRef for the activity and calls showFragment with pop true, unless the last scene is Scene.SCENE_NONE. onSceneEntered does the same with pop false and no condition. Each showFragment call that gets as far as the transaction constructs a KnowledgeFragment and commits a replace into R.id.knowledge_fragment_container, so a normal move between two real scenes produces two fragments and two transactions for one visible result.

The expensive part is not the constructor but what the fragment manager does afterwards. The commit is asynchronous, so a leave and an enter that arrive in the same turn of the main thread are both waiting when the manager gets to run. The transactions do not allow reordering today, so the manager carries them out strictly in sequence. The fragment from the leave step is attached, created and given its view, and the second replace then tears it down. That work happens on the main thread just as the animations are about to start, which is the worst moment for it.

Take an example where fragment F0 is in the container and the user moves from one real scene to another. Under the present lines the leave step builds F1 and commits a replace with enter 0 and exit R.anim.knowledge_fragment_out. The enter step builds F2 and commits a replace with enter R.anim.knowledge_fragment_in and exit 0. F0 animates out, F1 comes up with no animation, F1 goes away with no animation, and F2 animates in. F1 contributes nothing the user is meant to see, yet it pays for a full lifecycle.

FragmentTransaction already has a setting for this situation. With setReorderingAllowed(true) on both transactions, the manager may treat waiting ones as a group and cancel an add that a later operation in the group undoes. In the same example F1 is still constructed and handed to replace, but it never needs to be created or given a view. F0 leaves and F2 arrives. When only one transaction is waiting, for instance on the first entry from Scene.SCENE_NONE, there is nothing to cancel and one fragment is shown exactly as it is now.

The animations need care, because the two transactions carry different ones. Custom animations attach to the operations that follow them within their own transaction. In the group, the removal of F0 belongs to the leave transaction and keeps the exit animation, while the addition of F2 belongs to the enter transaction and keeps the enter animation. The two zeros fell on F1, which drops out. So the visible effect is preserved, and I want a comment beside the enter and exit values saying so, since it is the first thing a later reader would doubt.

I considered skipping the replace on the leave step and letting the enter step do everything. That fails in two ways. The class cannot know at the time of onSceneLeft that an enter will follow, so a leave on its own would stop replacing the fragment. The exit animation would also have to move into the enter transaction. Holding back the leave and merging it by hand would mean pending state and a posted task in this class, duplicating what the fragment manager's queue already does. Keeping one KnowledgeFragment and reusing it is no better, since a replace with an already added instance is not the same thing as showing a fresh fragment.

The second cost is smaller. Both scene methods create an anonymous ResultCallback on every event, except a leave from Scene.SCENE_NONE, even when activityRef is still the empty holder. Neither callback captures anything from the event: each uses only the enclosing navigator and a fixed boolean. Two private final fields can therefore serve every scene change. The activity still arrives as the argument of call, and activityRef is still read when the event happens, so replacing the holder works as before and no activity is retained by the fields.

Sharing those objects is safe as long as the holder just runs what it is given. It probably does so immediately, but it is worth checking that withActivity does not store callbacks in something keyed by identity, where one instance given twice would count once. The callbacks have no state, so repeated or overlapping use is otherwise harmless.

One consequence of reordering is visible to fragment code. The incoming fragment may reach onCreate before the outgoing one reaches onDestroy, and a superseded fragment may see no lifecycle calls at all. KnowledgeFragment probably does not depend on the old order, but any shared resource it releases on destroy should be checked. ArticleController also calls showFragment directly with pop false. The signature stays the same, and that call benefits too if a scene event commits before its transaction has run.

A test should commit a leave and an enter without letting the main looper run between them, then drain it and assert that the container holds the second fragment, and that the first never had onCreateView called. It should also check that a lone leave still replaces the fragment, that a leave from Scene.SCENE_NONE still commits nothing, and that a holder assigned after construction receives the next event.

@@ -27,6 +27,23 @@
     public EmptyActivityHolder<AppCompatActivity> activityRef =
             (EmptyActivityHolder<AppCompatActivity>) EmptyActivityHolder.EMPTY;
 
+    // Shared by all scene changes, so that none of them allocates a callback. Neither keeps any
+    // state or holds on to the activity it is called with.
+    private final ResultCallback<AppCompatActivity> showOnLeave =
+            new ResultCallback<AppCompatActivity>() {
+                @Override
+                public void call(AppCompatActivity input) {
+                    showFragment(input, true);
+                }
+            };
+    private final ResultCallback<AppCompatActivity> showOnEnter =
+            new ResultCallback<AppCompatActivity>() {
+                @Override
+                public void call(AppCompatActivity input) {
+                    showFragment(input, false);
+                }
+            };
+
     public KnowledgeSceneNavigator(Config controlBuilder) {
         closeListener = controlBuilder.closeListener;
     }
@@ -35,23 +52,13 @@
     public void onSceneLeft(Scene now, Scene last) {
         // Nothing to show when there is no scene
         if (last != Scene.SCENE_NONE) {
-            activityRef.withActivity(new ResultCallback<AppCompatActivity>() {
-                @Override
-                public void call(AppCompatActivity input) {
-                    showFragment(input, true);
-                }
-            });
+            activityRef.withActivity(showOnLeave);
         }
     }
 
     @Override
     public void onSceneEntered(Scene last, Scene now) {
-        activityRef.withActivity(new ResultCallback<AppCompatActivity>() {
-            @Override
-            public void call(AppCompatActivity input) {
-                showFragment(input, false);
-            }
-        });
+        activityRef.withActivity(showOnEnter);
     }
 
     public final void showFragment(AppCompatActivity activity, boolean pop) {
@@ -67,11 +74,17 @@
 
         // With pop set, the animations are (0, out), so only the exit animation runs; without it
         // they are (in, 0). The pop slots stay 0 because nothing is added to the back stack.
+        // When a leave and an enter are executed together, the outgoing fragment keeps the exit
+        // animation of the first and the incoming one keeps the enter animation of the second.
         int enter = pop ? 0 : R.anim.knowledge_fragment_in;
         int exit = pop ? R.anim.knowledge_fragment_out : 0;
 
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Reordering lets the manager drop a fragment that a later waiting transaction replaces,
+        // so it is never created or given a view. It also means that the incoming fragment may be
+        // created before the outgoing one is destroyed.
         FragmentTransaction transaction = manager.beginTransaction()
+                .setReorderingAllowed(true)
                 .setCustomAnimations(enter, exit, 0, 0)
                 .replace(
                         R.id.knowledge_fragment_container,
@@ -80,7 +93,9 @@
                 );
 
         // The commit is applied asynchronously, and it throws IllegalStateException if the
-        // activity has already saved its state.
+        // activity has already saved its state. It must stay asynchronous: only transactions that
+        // are waiting at the same time, such as a leave and the enter after it, can be executed
+        // together.
         transaction.commit();
     }
 
